The city list answers "which letter section is this row in?" with 0 for every row, so anything tracking the scroll position, such as a letter index bar, cannot tell which group is on screen. Each row should report its group's letter, using the same codes that jumping to a letter already accepts.

The adapter already handles one direction of the SectionIndexer contract. getPositionForSection takes a character code, treats 33 as the top of the list, and otherwise scans the rows for the first group title whose upper-cased first letter matches. The reverse direction is a stub: getSectionForPosition returns 0 for every position. 0 is neither a letter code nor the top code 33, so a caller that maps a visible row back to a section gets nothing usable. The activity probably drives a letter side bar through getPositionForSection, and highlighting the current letter while scrolling needs the reverse answer.

I want getSectionForPosition to speak the same language as getPositionForSection: the upper-cased first character of the row's groupTitle as an int. Rows that do not belong to a letter group, such as the "定位到" location row or any title starting with a non-Latin character, should report the top section. That way 33 still means "top of the list" in both directions. To keep that value in one named place, I give it a constant and use it in the new method. I leave getPositionForSection's existing literal and its i + 1 offset alone so jumping behaves exactly as it does today. getSections keeps returning null. Only its comment changes, because it currently says getSectionForPosition reports 0 everywhere, which will no longer be true.

For edge cases, a position below 0 or at or beyond getCount() returns the top section rather than throwing. So does a null or empty groupTitle, where charAt(0) would otherwise fail. Case is folded with Character.toUpperCase, matching the String.toUpperCase used by the jump lookup for ASCII letters. The grid rows at positions 1 and 2 simply report whatever title their backing list entries carry. A test should check that a row titled "b" gives 66, that a row titled "定位到" gives 33, and that -1 and getCount() both give 33.

Here are two examples. Today row 0 with groupTitle "定位到" gives 0, and afterwards it gives 33. Today a row whose groupTitle is "B" gives 0, and afterwards it gives 66, the same code that getPositionForSection accepts to jump to that group.

@@ -72,6 +72,11 @@
 	 * Replaced by the location row's name whenever row 0 holds the location entry.
 	 */
 	String locationCity = "北京";
+	/**
+	 * Section code for the top of the list; rows whose group title does not start with a letter
+	 * A-Z, such as the location row, also report it.
+	 */
+	static final int TOP_SECTION = 33;
 
 	CityChangeListener listener;
 //构造方法
@@ -533,12 +538,27 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section array is supplied, and getSectionForPosition reports 0 for every position.
+		// No section array is supplied; getSectionForPosition reports sections as character codes
+		// in the same form getPositionForSection accepts.
 		return null;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// A row reports the upper-cased first letter of its group title as a character code, so
+		// a row titled "b" gives 66; the location row, other non-letter titles, empty titles and
+		// positions outside the list give TOP_SECTION.
+		if (position < 0 || position >= getCount()) {
+			return TOP_SECTION;
+		}
+		String title = cities.get(position).groupTitle;
+		if (title == null || title.length() == 0) {
+			return TOP_SECTION;
+		}
+		char letter = Character.toUpperCase(title.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return TOP_SECTION;
+		}
+		return letter;
 	}
 }
